The limit on the number of via points can be bypassed when a single point is set on a full list. If the given position lies past the last entry, or a point with an interchange setting is being moved, the list still grows beyond the maximum and success is reported. Such calls should be refused with the usual limit message, while replacing an existing entry must keep working.

The limit check for a single point refuses only when index is below 0 or insert is true, and the list already holds NaviConfig.VIA_MAX entries. The handling of a point with an interchange setting has a wider idea of what lengthens the list. It appends whenever index is not inside the list, and it shifts later entries when isMove is set, just as it does for insert. The check and the merge disagree, and the gap between them lets a full list grow.

Taking the limit as the 20 that the comment at the top of the method gives, I start from 20 stored points. A point with an interchange setting at index 20, with insert and isMove false, passes the present check, since neither half of (index < 0 || insert) holds. The merge then finds 20 > 20 false and appends, which makes 21. Under the new condition index >= target.size() holds, so the limit message is shown and the call returns false. With index 5 and isMove true, the present check passes again and the point is added at 5, again making 21; the new check refuses it. With index 5 and both flags false, the entry is replaced before and after, and the count stays at 20.

An overlong list matters because a whole list longer than VIA_MAX is refused on its own path. A list that grew one point at a time could then no longer be set as a whole. The search pages hand over a via index and an insert flag and act on the boolean result, so a false here reaches code that already expects it.

I work out once, at the start of the method, whether the point shifts later entries, and use that answer in both the check and the merge, so the two cannot drift apart again. Checking the size after the merge would be simpler to state, but the list being changed is the one getRoutePoint hands out, so a refusal would have to undo the change. A plain isMove in the check would be too broad, because the shift on a move belongs to points whose settingType is not NO_SETTING. The past-the-end test applies only to values that are points; null keeps the answer it gets today. The flattened merge gives the same list as before for every index that passes the check.

A test should fill the list to the limit and pin down refusal at index equal to the size, refusal of a move with an interchange setting, and success of a plain replacement, with the count unchanged each time. One entry below the limit, the first two should still succeed. It still has to be checked that callers moving a point take the old entry out first; that is probably so, but one that puts the new entry in first would now be refused on a full list.

@@ -303,6 +303,12 @@
      */
     public boolean setRoutePoint(Context context, RoutePointType type, boolean isMove, Serializable point, int index, boolean insert) {
 
+        // True when the entries from index on move back by one instead of the entry at index being
+        // replaced: on insert, and on a move of a point with an interchange setting.
+        boolean shifts = insert
+                || (isMove && point instanceof MasterViaPoint
+                && ((MasterViaPoint) point).settingType != InterchangeSettingType.NO_SETTING);
+
         // 経由地は最大20件まで
         if (type == RoutePointType.VIA_1) { // 経由地第一の場合は、配列系の処理があるため、対象となる配列のサイズを見て判定する。
             // A whole list is refused only when longer than VIA_MAX, so exactly VIA_MAX entries
@@ -316,10 +322,13 @@
                     return false;
                 }
             } else {
-                // For a single point, appends (index below 0) and inserts are refused once VIA_MAX
-                // entries exist, while replacing at an existing index is allowed at the limit.
+                // For a single point, everything that makes the list longer is refused once VIA_MAX
+                // entries exist: appends (index below 0 or past the last entry) and shifts.
+                // Replacing at an existing index is allowed at the limit.
+                boolean isSinglePoint = point instanceof IRoutePoint || point instanceof MasterViaPoint;
                 List<MasterViaPoint> target = (List<MasterViaPoint>) getRoutePoint(context, type);
-                if ((index < 0 || insert) && target != null && target.size() >= NaviConfig.VIA_MAX) {
+                if (target != null && target.size() >= NaviConfig.VIA_MAX
+                        && (index < 0 || shifts || (isSinglePoint && index >= target.size()))) {
                     TruckToast.show(
                             context,
                             context.getString(R.string.route_search_via_limit_error, NaviConfig.VIA_MAX),
@@ -372,14 +381,12 @@
                 } else {
                     // For a point with an interchange setting, isMove also shifts later entries,
                     // as insert does, instead of replacing the entry at index.
-                    if (index >= 0 && target.size() > index) {
-                        if (isMove || insert) {
-                            target.add(index, viaPoint);
-                        } else {
-                            target.set(index, viaPoint);
-                        }
+                    if (index < 0 || index >= target.size()) {
+                        target.add(viaPoint);
+                    } else if (shifts) {
+                        target.add(index, viaPoint);
                     } else {
-                        target.add(viaPoint);
+                        target.set(index, viaPoint);
                     }
                 }
             }
